The short-history test checks which buy values the BANXICO chart plots once the newest row is dropped, but not which dates the x axis shows. A label left pointing at the dropped 17/12 row would go unnoticed. The test should also pin the dates under the plotted points.

Today the chart is checked mostly through buyPoints, which reads the first series' y values between x = 0 and x = 10. The only check on chart dates is in the main-tab test. It calls the grid label formatter twice by hand, for x = 0 and x = 3, against the default server data. The short-history test builds its own three BANXICO rows, for 17/12, 16/12 and 15/12. It asserts that the plot is {18.0, 17.9}, so the newest row is left out, but it never looks at the axis labels. If the chart dropped the newest value but still took its labels from the full row list, the points would still match and the labels would be off by one day. This test cannot catch that.

I want a small helper next to buyPoints that returns the formatted x labels for x = 0 up to count - 1 as a String array. Then a test can compare a whole run of dates in one assertArrayEquals, the same way it compares buy values. I prefer this to copying the formatLabel call inline again, because the short-history test needs two labels and later bank-tab tests will probably want the same comparison. I leave the two existing formatLabel checks in the main-tab test as they are, so no current check changes.

With the new helper, the short-history test asserts that the BANXICO chart's labels for x = 0 and x = 1 are {"16/12", "15/12"}. Those are the dates of the two plotted buys, 18.0 and 17.9. The main-tab comment says the x labels index the same rows as the points. So today x = 0 is probably labelled 16/12. If the labels still counted the dropped row, the result would be {"17/12", "16/12"} and the new assertion would fail.

I only ask for as many labels as there are plotted points. The formatter's behaviour past the last row is not something these tests rely on, and it may throw. The helper needs no new imports, because GraphView and R are already imported.

@@ -71,6 +71,19 @@
         return values.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
+    /**
+     * Returns the x labels the chart draws for x = 0 up to count - 1, in order, so they can be
+     * compared with the dates of the plotted rows.
+     */
+    private static String[] xLabels(View page, int count) {
+        GraphView graph = page.findViewById(R.id.graph);
+        String[] labels = new String[count];
+        for (int x = 0; x < count; x++) {
+            labels[x] = graph.getGridLabelRenderer().getLabelFormatter().formatLabel(x, true);
+        }
+        return labels;
+    }
+
     @Test
     public void mainTabShowsBanxicoQuoteChartAndNewsAndItsLinksMoveThePager() throws Exception {
         AppHost.servers();
@@ -125,6 +138,9 @@
         // 18.0 and 17.9, are plotted. IXE has a single row, so it shows its quote of 16.5 but gets
         // no series at all.
         assertArrayEquals(new double[]{18.0, 17.9}, buyPoints(AppHost.page(activity, 0).getView()), 0);
+        // The x labels follow the plotted rows, not the dropped newest one, so x = 0 is 16/12 and
+        // x = 1 is 15/12.
+        assertArrayEquals(new String[]{"16/12", "15/12"}, xLabels(AppHost.page(activity, 0).getView(), 2));
         View ixe = AppHost.page(activity, DolarType.IXE.ordinal()).getView();
         assertEquals("$16.5", text(ixe, R.id.compra));
         assertEquals(0, buyPoints(ixe).length);
